SchemaRegistry builds every schema itself, on the first request for a message class. Code that already holds a suitable schema has no supported way to supply it. The only route is writing into the public cache map, which skips the check on message classes and can replace an instance already handed out. Please add a public registerSchema(messageType, schema) that makes schemaFor return the supplied schema. It should reject null arguments and apply the same class rule as schemaFor. The first schema stored for a class must stay, and the method should return whichever schema is in force.

The registry has a single way to come by a schema today: schemaFor looks in schemaCache, and on a miss it validates the class, reads its info, builds something and stores it with putIfAbsent. Nothing lets a caller say that it already has the schema for a class. A hand-tuned schema, or one assembled ahead of time, has no proper way in, and the first request always pays for a build.

There is an improper way in, because schemaCache is a public raw ConcurrentHashMap. Anyone can call put on it, but that goes around everything schemaFor is careful about. The map accepts any non-null key and any non-null value, so a class that is not a message, or a value that is not a SchemaHandle, goes in silently. The wrong value only surfaces later, as a failed cast at the cache lookup. A plain put also overwrites a schema that other callers may already hold, which breaks the rule that every caller shares one instance.

So I want a public registerSchema that takes the class and the schema and obeys the rules schemaFor already follows. The lookup needs no new logic: a registered schema sits in the same map, so the existing get finds it and the method goes straight to returning cached. I prefer this to a second map for registered schemas, which would add a lookup and raise the question of which map wins when both have an entry.

Another candidate is the infoFactory hook that the build path goes through. Swapping that would let someone influence what gets built, but it works in terms of RawMessageInfo, not finished schemas, and it would affect every class rather than one. It does not answer the need.

The class rule must be the same in both entry points. At present it is written inline in schemaFor: a LiteMessage class passes, any other class must extend SchemaSupport.generatedMessageClass, and the check is skipped when that class is null. Copying it into the new method would invite the two to drift apart, so I move it into a private checkMessageClass that reports the same message through ErrorReporter.reportState and returns false on failure. Both callers then return null, just as schemaFor does after reporting now. The reporter probably throws, in which case that return is never reached, but I keep the pattern rather than lean on it.

The harder question is what happens when a schema is already present. Replacing it would suit a caller who registers late, but earlier callers may have kept the old instance, and two schemas for one class would then be in use at once. The existing putIfAbsent already settles races in favour of whichever came first, and I keep that policy for registration too. Both paths end in one small helper, storeIfAbsent, so there is one place where the winner is decided.

For the return value I choose the schema in force after the call, not the map's convention of returning null when the new value was stored. Null already accompanies a rejected class here, and giving it a second meaning of success would be confusing. A caller that cares whether its own schema won compares the result with what it passed in.

Take a lite message class M and a ready schema s. Today schemaFor(M) on an empty cache finds null, builds a schema b and returns b; s never plays a part. With the new method, registerSchema(M, s) on an empty cache returns s, and a later schemaFor(M) finds s at the lookup and builds nothing. If schemaFor(M) has already stored b, registerSchema(M, s) returns b and the cache is unchanged. For a bad key, schemaCache.put(String.class, s) succeeds today without a word, whereas registerSchema(String.class, s) reports "Message classes must extend GeneratedMessage or GeneratedMessageLite" when generatedMessageClass is set, and stores nothing.

Concurrency follows from the same helper. If one thread is halfway through building b for M while another registers s, the builder's putIfAbsent finds s, drops b and returns s. The comment about two threads building at once therefore becomes too narrow and has to mention registration, as does the header, which says a schema is always built on the first request. The public map keeps its name and type since other code may read it, and a comment there points writers to the new method.

Tests should pin down that a registered schema comes back from schemaFor as the same instance, that registering after a build returns the built one and leaves it in force, and that a second registration does not displace the first. They should also cover null for either argument and a class that is not a message, checking that nothing lands in schemaCache. A plain schemaFor on an unregistered class should still build once and return the same instance twice, since its guard and its final store now go through the shared helpers.

@@ -1,6 +1,8 @@
 /*
- * Process-wide cache that hands out one schema per message class and builds it on the first
- * request. On a miss it checks that the class is a lite or generated message, then reads its raw
+ * Process-wide cache that hands out one schema per message class. A ready-made schema can be
+ * registered for a class. Otherwise the schema is built on the first request. Either way, the
+ * first schema stored for a class stays in force.
+ * On a miss it checks that the class is a lite or generated message, then reads its raw
  * message info. Info whose flags have the 2 bit set gets an extension-set schema. All other info
  * gets a reflective schema. Each kind is built with lite or full helpers, depending on whether the
  * class is a LiteMessage.
@@ -11,25 +13,22 @@
 
 public final class SchemaRegistry {
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
+    // Holds built and registered schemas alike, keyed by message class. Add ready-made schemas
+    // through registerSchema, which checks the class and never replaces a schema already in use.
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
     public final SchemaBuilder schemaFactory = new SchemaBuilder(2);
 
     public final SchemaHandle schemaFor(Class messageType) {
         Checks.notNull(messageType, "messageType");
         ConcurrentHashMap cache = this.schemaCache;
+        // A registered schema is a hit like any other, so nothing is built for its class.
         SchemaHandle cached = (SchemaHandle) cache.get(messageType);
         if (cached == null) {
             SchemaBuilder factory = this.schemaFactory;
             factory.getClass();
             Class generatedClass = SchemaSupport.generatedMessageClass;
-            // Lite classes pass straight through. Other classes must extend the generated message
-            // class, but the check is skipped when that class is null.
-            if (!LiteMessage.class.isAssignableFrom(messageType)) {
-                Class requiredClass = SchemaSupport.generatedMessageClass;
-                if (requiredClass != null && !requiredClass.isAssignableFrom(messageType)) {
-                    ErrorReporter.reportState("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
+            if (!checkMessageClass(messageType)) {
+                return null;
             }
 
             RawMessageInfo info = ((InfoFactory) factory.infoFactory).infoFor(messageType);
@@ -93,12 +92,41 @@
                 created = ReflectiveSchema.create(info, creator, listOps, unknownFields, extensions, mapOps);
             }
 
-            // Two threads may build a schema for the same class at once. putIfAbsent keeps
-            // whichever was stored first and drops the other, so every caller shares one instance.
-            SchemaHandle existing = (SchemaHandle) cache.putIfAbsent(messageType, created);
-            return existing != null ? existing : created;
+            return storeIfAbsent(messageType, created);
         } else {
             return cached;
         }
     }
+
+    // Stores a ready-made schema for a message class, so that schemaFor hands it out instead of
+    // building one. Returns the schema in force afterwards: the given one, or the one that was
+    // built or registered earlier. Comparing the result with the argument shows which it is.
+    public final SchemaHandle registerSchema(Class messageType, SchemaHandle schema) {
+        Checks.notNull(messageType, "messageType");
+        Checks.notNull(schema, "schema");
+        if (!checkMessageClass(messageType)) {
+            return null;
+        }
+        return storeIfAbsent(messageType, schema);
+    }
+
+    // Lite classes pass straight through. Other classes must extend the generated message class,
+    // but the check is skipped when that class is null.
+    private static boolean checkMessageClass(Class messageType) {
+        if (!LiteMessage.class.isAssignableFrom(messageType)) {
+            Class requiredClass = SchemaSupport.generatedMessageClass;
+            if (requiredClass != null && !requiredClass.isAssignableFrom(messageType)) {
+                ErrorReporter.reportState("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Two threads may build or register a schema for the same class at once. putIfAbsent keeps
+    // whichever was stored first and drops the other, so every caller shares one instance.
+    private SchemaHandle storeIfAbsent(Class messageType, SchemaHandle schema) {
+        SchemaHandle existing = (SchemaHandle) this.schemaCache.putIfAbsent(messageType, schema);
+        return existing != null ? existing : schema;
+    }
 }
